When a promotion has no link of its own, tapping its image first fetches an address. If the user closes the promotion before the address arrives, the web page opens anyway, and tapping twice while waiting can open the page twice. A dismissed promotion should stay dismissed, and one promotion should open at most one page. Promotions that carry their own link should behave as they do today.

When the ad's link is empty, onclickAd hands a request to the view model, and the rest of the tap happens later, in onSuccess. That callback checks only whether the rows are empty; otherwise it builds the URL and calls toWebView. It never asks whether the dialog is still on screen. The tap and the page opening are therefore separated by a wait during which the user can act, and the callback treats the situation as if nothing could have changed.

Two sequences go wrong. Take an empty link, a fetched url of "base", appended arguments of "?a=1" and an adInfoId of 7. If the user taps the image and closes the dialog before the result arrives, the present code still calls toWebView with "base?a=1&id=7", so a page appears that the user has just declined. If the user taps twice before the first result, two requests go out, and each success calls toWebView with that same address, so two pages stack up. Whether a loading indicator from DialogObserver covers the image in the meantime still has to be checked, but this dialog should not depend on that for correctness.

Both cases come down to one question at the moment the result arrives: is the dialog still showing? toWebView cancels the dialog after starting the page, so the first successful result also makes the answer no for every later one. With an isShowing check in front, the closed-dialog sequence opens nothing, and the double tap opens "base?a=1&id=7" once. I prefer this to a flag that blocks further taps while a request runs, because such a flag has to be cleared on failure as well, or a failed fetch would leave the image dead. With the check, a retry after a failure simply works. The cost is that a second tap may still send a second request, whose result is then ignored.

I move the handling of the result into a private method of the dialog instead of growing the anonymous observer. Inside the observer, an unqualified isShowing would resolve to a method of DialogObserver if that class happens to have one; in the dialog's own method it can only mean the dialog. The empty-rows check and the URL expression move over unchanged, so a result that arrives while the dialog is up gives the same address as before. The class comment and the comment on onclickAd need to describe the new condition.

HomeFragment creates the dialog and shows it immediately, so a normal tap always passes the check. The path for an ad with its own link involves no wait and stays as it is. Tests should pin down four cases: a result while showing opens one page with the full address, a result after cancel opens none, two results in a row open one, and empty rows leave the dialog up so that another tap can try again.

@@ -2,7 +2,8 @@
  * Shows a promotional image in a full-width dialog and, when the image is tapped, opens a web page
  * for it and closes. The image is a Drawable passed in and drawn through Glide with rounded
  * corners. A tap uses the link in the GetHomeAdResponse or, when that link is empty, first fetches
- * a base URL through the given view model. Before the page opens, the response is handed to
+ * a base URL through the given view model. That URL is used only if the dialog is still showing when
+ * it arrives; otherwise nothing opens. Before the page opens, the response is handed to
  * SPHelper.setTarget. Touches outside do not close the dialog; only the close image or opening the
  * page does.
  */
@@ -85,22 +86,31 @@
     }
 
     /**
-     * With an empty link, the request result decides the URL: the first row's url, then
-     * BaseApi.appendUrlArgument(), then "&id=" and the ad's adInfoId. The page opens only on
-     * success.
+     * With an empty link, the URL has to be fetched first, and openFetchedLink decides what to do
+     * with the result once the request succeeds.
      */
     public void onclickAd(){
         if(TextUtils.isEmpty(getHomeAdResponse.rows.link)){
             viewModel.request(H5Api.getLink("9"), new DialogObserver<GetLinkResponse>() {
                 @Override
                 protected void onSuccess(GetLinkResponse result) {
-                    if (result.getRows().isEmpty()) return;
-                    toWebView(result.getRows().get(0).getUrl() + BaseApi.appendUrlArgument() + "&id=" + getHomeAdResponse.rows.adInfoId);
+                    openFetchedLink(result);
                 }
             });
         }else{
             toWebView(getHomeAdResponse.rows.link);
         }
+    }
+
+    /**
+     * Opens the page for a fetched base URL: the first row's url, then BaseApi.appendUrlArgument(),
+     * then "&id=" and the ad's adInfoId. The result can arrive after the user has closed the dialog,
+     * or after an earlier tap's result has opened the page and closed it; it is ignored then.
+     */
+    private void openFetchedLink(GetLinkResponse result){
+        if (!isShowing()) return;
+        if (result.getRows().isEmpty()) return;
+        toWebView(result.getRows().get(0).getUrl() + BaseApi.appendUrlArgument() + "&id=" + getHomeAdResponse.rows.adInfoId);
     }
 
     /**
